The read-result share card can open with holes in it. When the recitation info comes back successful but without a share link, the card is shown anyway, with nothing for its QR code to carry. When the encouragement text is missing, the summary is blank. A response without a usable link should end in the existing failure toast. A missing encouragement should be replaced by a short Chinese line giving the work's title, if known, and its score.

The present condition accepts a response once it is non-null, has status 1 and has non-null data. That proves the request succeeded, but not that there is anything to share. The card then takes `qrContent` straight from `getShare_url()` and `summary` straight from `getEncourage_txt()`, so whatever the result holds, including null or an empty string, lands on the card. The `getResult()` object in between is also dereferenced on trust.

The two fields don't deserve the same treatment. A card is passed on so that somebody can scan it, so without a link it has lost its point, and the failure toast that already exists is the honest answer. The encouragement is decoration: refusing to share because it is absent would punish the child for a gap in the server's text. The list item already knows the work's name and score, which is enough for a modest sentence, so I fall back to that.

I considered just adding another clause to the condition, but it is already long, and the link would be fetched once to test it and again to fill the card. Having one helper return either a usable link or null keeps the decision and the value together: the branch asks whether there is a link, and `qrContent` receives that same link. The status and data checks move into it with the same meaning, and a missing result now counts as nothing to share. Today that case throws inside `call`; since the callback is subscribed next to a `ShareErrorListener`, the exception probably ends up there, but a successful response lacking its result belongs with the other failures.

Take status 1, data present and a share link of "". Under the present lines the condition holds, `qrContent` becomes "" and the card is built; whether the dialog itself copes with that still has to be checked. Under the new lines the helper returns null and the user gets 获取信息失败，请稍后重试. Now take a valid link, encouragement "", song name 静夜思 and score 95. Today `summary` is "". Afterwards it is 我完成了《静夜思》的朗读，得分95，快来听听吧.

Whitespace-only values should count as missing, because they look just as empty on a card. A non-blank link or encouragement is passed through exactly as received, without trimming, so complete responses yield the same two values as now. The song name can be blank too, and a pair of empty title marks or the word null would look worse than no title, so the sentence drops the title in that case. I join the score in as it stands and don't grade it into praise levels, since that would mean inventing thresholds. The comment at the top describes when the toast appears, so it has to mention the link and the substitute summary.

Tests should pin down the toast for a null response, a status other than 1, null data, a null result, and a null, empty or whitespace link. They should also check that a filled link and encouragement reach the card untouched, and that a blank encouragement gives the sentence above both with and without a song name.

@@ -1,7 +1,8 @@
 /*
  * Turns a recitation-info response into a share card for a list item and opens the read-result
- * share dialog. If the response is missing, has a status other than 1, or has no data, it shows a
- * failure toast instead. Both paths reach the host fragment through the click listener's adapter,
+ * share dialog. If the response is missing, has a status other than 1, or carries no share link, it
+ * shows a failure toast instead. If only the encouragement text is missing, the card's summary is
+ * made from the list item. Both paths reach the host fragment through the click listener's adapter,
  * so that fragment must still be set.
  */
 package com.zaltatro.android.child.recite;
@@ -27,11 +28,12 @@
     public void call(ReciteInfoResponse reciteInfoResponse) {
         // The share card combines fields from the list bean with fields from the response's
         // result.
-        if (reciteInfoResponse != null && reciteInfoResponse.getStatus() == 1 && reciteInfoResponse.getData() != null) {
+        String shareUrl = shareUrlOf(reciteInfoResponse);
+        if (shareUrl != null) {
             ReadResultShareInfo shareInfo = new ReadResultShareInfo();
             shareInfo.shareTitle = "分享朗读";
             shareInfo.duration = bean.getDuration();
-            shareInfo.qrContent = reciteInfoResponse.getData().getResult().getShare_url();
+            shareInfo.qrContent = shareUrl;
             shareInfo.subTitle = bean.getSingername();
             shareInfo.workName = bean.getSong_name();
             // The reader name is left unset when the baby age is 3. The age itself is always
@@ -43,7 +45,7 @@
             shareInfo.coverUrl = reciteInfoResponse.getData().getResult().getImgurl();
             shareInfo.workId = bean.getId();
             shareInfo.babyAge = ChildManager.getInstance().getBabyAge();
-            shareInfo.summary = reciteInfoResponse.getData().getResult().getEncourage_txt();
+            shareInfo.summary = summaryFor(reciteInfoResponse.getData().getResult().getEncourage_txt());
             shareInfo.accuracy = bean.getAccuracy();
             shareInfo.completeness = bean.getIntegrity();
             // The page key of the adapter's fragment is passed as the share's initiator.
@@ -52,4 +54,28 @@
             listener.adapter.fragment.showToast("获取信息失败，请稍后重试");
         }
     }
+
+    // Returns the link for the card's QR code, or null when the response has nothing to share.
+    private static String shareUrlOf(ReciteInfoResponse response) {
+        if (response == null || response.getStatus() != 1 || response.getData() == null
+                || response.getData().getResult() == null) {
+            return null;
+        }
+        String shareUrl = response.getData().getResult().getShare_url();
+        return isBlank(shareUrl) ? null : shareUrl;
+    }
+
+    // Keeps the encouragement text, or makes a line from the list item when there is none.
+    private String summaryFor(String encourageText) {
+        if (!isBlank(encourageText)) {
+            return encourageText;
+        }
+        String songName = bean.getSong_name();
+        String work = isBlank(songName) ? "" : "《" + songName + "》的";
+        return "我完成了" + work + "朗读，得分" + bean.getScore() + "，快来听听吧";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
